The Wi-Fi Direct tests only ever turn the "display Wi-Fi Direct printers" switch on once. Nothing covers a user who turns it off and back on. If the screen leaves its first peer search running when the switch goes off, every later toggle stacks another search, and the same printer may be listed twice. A test should check that after off and on again there is still exactly one peer search and the peer appears once. The location, peer and page setup that the Wi-Fi Direct tests repeat should be shared, so the new case stays short.

Each Wi-Fi Direct test in this class builds its setup inline. The registration test grants ACCESS_FINE_LOCATION, fetches the LocationManager and enables the GPS provider. It then builds a WifiP2pDevice named "DIRECT-StandIn" with a printer primary device type and AVAILABLE status, and places it in ShadowWifiP2pPeers.peers. Later it looks up the BonjourFragment by streaming over the fragment manager's fragments. The permission test repeats the location lines and the fragment lookup. It ends by counting the registered receivers whose filter has WIFI_P2P_PEERS_CHANGED_ACTION and expects 1.

That count is the only check that the screen does not run duplicate peer searches. It covers one path: the location grant arriving while the activity is paused. Every Wi-Fi Direct test turns swt_display_wifi_p2p_printer on exactly once, so nothing exercises the switch going off and then on again. That is the ordinary way a user triggers the same start-stop logic. If the off branch skips unregistering the peers receiver, or the on branch registers without checking for one already registered, each toggle leaves another receiver behind. Every PEERS_CHANGED broadcast would then reach the page more than once, and the list could show the same device twice.

The new case grants the location permission before opening the screen, so the switch can start the search straight away. It enables location and offers the same "DIRECT-StandIn" peer. It then sets the switch to true, false and true in turn. It asserts one registered peers receiver, sends a PEERS_CHANGED broadcast, waits up to 10000 ms for the list adapter to hold exactly one item, and checks that this item's name is "DIRECT-StandIn". Checking both the receiver count and the rendered list matters. A fix that keeps one receiver but never restarts discovery after the second "on" would pass the count alone. It would fail the wait, because the list would never fill.

Take the toggle as input. If the screen handles it correctly, on registers a receiver, off unregisters it and on registers a fresh one. The count is 1 and the list holds one PrinterItem2. If off leaves the receiver in place, the count after the second on is 2 and the first assertion fails. That failure is what the test is for. The count is the check I can state with certainty. Whether duplicate receivers also produce two list rows depends on how the page merges peers, so the count assertion comes first.

Setting the switch with setChecked on the SwitchCompat itself is deliberate. The existing tests already drive the page that way, so the new case goes through the same listener path. I keep the switch in a local variable instead of casting three times.

To keep the new case short and in step with the others, I pull the repeated setup into small static helpers. The first enables the GPS provider. The second builds the peer and installs it in ShadowWifiP2pPeers, returning it so the registration test can still set peer.status to CONNECTED later. The third finds the BonjourFragment. The fourth counts the peers receivers. The two existing Wi-Fi Direct tests switch to these helpers without losing any check. The permission test still asserts a count of 1. The registration test still sets the same device name, address, primary device type and status, then clears and fills the peer list exactly as before. Only the location permission grant stays inline. The permission test has to grant it after pausing, so it cannot live in a shared setup step.

I considered turning the permission test into a loop that also toggles the switch. That would mix two scenarios in one test, and a failure would no longer say which path duplicates the search, so a separate test is clearer. I also considered asserting zero receivers right after the switch goes off. That would pin down how the page stops its search more tightly than the user-visible outcome requires. The page may keep some other receiver registered, and I would rather not assume more than the final state shows.

No production code or public name changes. The helpers are private to the test class. The NFC test is untouched. ShadowWifiP2pPeers.peers is cleared before every offer, as the registration test already does, so the new test starts from a clean peer list whatever ran before it.

@@ -60,6 +60,34 @@
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
+    private static void enableLocation() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Makes the device report one available printer peer and returns it. */
+    private static WifiP2pDevice offerPeer(String name) {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = name;
+        peer.deviceAddress = "02:00:00:00:00:01";
+        peer.primaryDeviceType = "3-0050F204-1";
+        peer.status = WifiP2pDevice.AVAILABLE;
+        ShadowWifiP2pPeers.peers.clear();
+        ShadowWifiP2pPeers.peers.add(peer);
+        return peer;
+    }
+
+    private static BonjourFragment bonjourPage(RegisterPrinterActivity activity) {
+        return (BonjourFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BonjourFragment).findFirst().get();
+    }
+
+    /** How many Wi-Fi Direct peer searches are listening at the moment. */
+    private static long peerSearches() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).count();
+    }
+
     @Test
     public void nfcTagOfAReachablePrinterRegistersIt() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -86,15 +114,8 @@
     @Test
     public void wifiDirectPeerIsListedConnectedAndRegistered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "DIRECT-StandIn";
-        peer.deviceAddress = "02:00:00:00:00:01";
-        peer.primaryDeviceType = "3-0050F204-1";
-        peer.status = WifiP2pDevice.AVAILABLE;
-        ShadowWifiP2pPeers.peers.clear();
-        ShadowWifiP2pPeers.peers.add(peer);
+        enableLocation();
+        WifiP2pDevice peer = offerPeer("DIRECT-StandIn");
 
         RegisterPrinterActivity activity = standIn.open(Robolectric.buildActivity(RegisterPrinterActivity.class));
         ((SwitchCompat) activity.findViewById(R.id.swt_display_wifi_p2p_printer)).setChecked(true);
@@ -105,8 +126,7 @@
 
         // Tapping the peer asks to connect; the device then reports the group formed with the printer as owner.
         shadowOf(list).performItemClick(0);
-        BonjourFragment page = (BonjourFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BonjourFragment).findFirst().get();
+        BonjourFragment page = bonjourPage(activity);
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
         info.isGroupOwner = false;
@@ -127,13 +147,11 @@
 
     @Test
     public void aLocationGrantAfterTheSwitchLeavesOneWifiDirectSearch() throws Exception {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
         ActivityController<RegisterPrinterActivity> screen = Robolectric.buildActivity(RegisterPrinterActivity.class);
         RegisterPrinterActivity activity = standIn.open(screen);
         ((SwitchCompat) activity.findViewById(R.id.swt_display_wifi_p2p_printer)).setChecked(true);
-        BonjourFragment page = (BonjourFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BonjourFragment).findFirst().get();
+        BonjourFragment page = bonjourPage(activity);
 
         // The permission screen pauses this one; the grant arrives before it resumes.
         screen.pause();
@@ -142,7 +160,26 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         screen.resume();
 
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).count());
+        assertEquals(1, peerSearches());
+    }
+
+    @Test
+    public void turningWifiDirectOffAndOnAgainListsThePeerOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableLocation();
+        offerPeer("DIRECT-StandIn");
+        RegisterPrinterActivity activity = standIn.open(Robolectric.buildActivity(RegisterPrinterActivity.class));
+
+        // The user shows Wi-Fi Direct printers, hides them and shows them again.
+        SwitchCompat wifiDirect = activity.findViewById(R.id.swt_display_wifi_p2p_printer);
+        wifiDirect.setChecked(true);
+        wifiDirect.setChecked(false);
+        wifiDirect.setChecked(true);
+        assertEquals(1, peerSearches());
+
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        ListView list = activity.findViewById(R.id.list);
+        StandInPrinterRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        assertEquals("DIRECT-StandIn", ((PrinterItem2) list.getAdapter().getItem(0)).name);
     }
 }
